The preview tips overlay covers the whole screen, but the only touch it responds to is a tap on the close button. Someone who has read the tips and taps the overlay to get back to the preview gets no reaction.

Let a host ask for the overlay to close on a tap anywhere on it. The choice must still hold if the system recreates the dialog. A tap that lands just as the overlay appears must not close it, or the tips could vanish unread. Hosts that do not ask for this must see no change, and the close button must always work at once.

In `onViewCreated`, the dialog puts a click listener on `preview_cover_close_btn` and on nothing else. The header comment describes the overlay as full-screen and closed through its close button, and the listener matches that. The overlay therefore covers the preview, while a tap beside the button reaches no code in this class that would close it. For a screen that only shows tips, a tap on the content is a natural way to say that one has finished reading, so I want to offer it.

I make it an option and not the new default. A host may rely on the user pressing the button deliberately, and existing hosts should not get a different dialog without asking. Probably they construct `VivoPreviewTipsDialog()` directly and show it with `TAG`, so the no-argument constructor has to stay usable. `SP_KEY` and `TAG` keep their names and values.

The choice has to reach the dialog in a way that survives recreation. A plain property set by the host would be simpler, but the framework rebuilds a fragment through its no-argument constructor, and the property would silently fall back to its default. Fragment arguments are saved and restored with the fragment, so I add `newInstance(closeOnTapAnywhere)` to the companion, which stores the flag in a `Bundle`. I give the parameter no default value, because a host that does not want the behaviour can keep using the constructor.

In `onViewCreated` I read the flag with `arguments?.getBoolean(...) == true`. A dialog built through the constructor alone has no arguments, so the expression is false and no extra listener is installed. Passing false to `newInstance` ends the same way. When the flag is true, I put a click listener on the `view` parameter, which is the root of the overlay. A touch goes to a clickable child first, so the close button still handles its own taps. Any other child that consumes touches would keep them too. The layout probably has only passive images and text besides the button, but that should be checked on a device.

Accepting taps anywhere brings a new risk. If the overlay opens while the user is in the middle of tapping the preview, the next tap lands on the overlay and closes it before anything has been read. I therefore ignore taps on the root for the first 500 milliseconds, held in `TAP_GRACE_MILLIS`. I measure from `onViewCreated` with `SystemClock.uptimeMillis()`, since a wall clock can jump when the time is set. The delay applies only to the root listener, so a press on the close button still closes the overlay immediately.

Take a dialog created with the flag set, whose `onViewCreated` runs at an uptime of 10000 milliseconds. A tap beside the button at 10200 is 200 milliseconds in, below 500, so it is ignored. A tap at 12000 is 2000 milliseconds in, so it closes the overlay. With the present lines neither tap does anything, because only the button has a listener. A tap at exactly 10500 closes it, since the comparison is greater than or equal.

The root listener calls `dismissAllowingStateLoss()`, just as the button does. The existing comment gives the reason: a tap can arrive after the host has saved its state, where `dismiss` would throw. Both ways of closing should behave alike there. If the view is created again, the 500 milliseconds start over, which I accept because the overlay is newly appearing at that point as well. The header comment currently names only the close button, so it has to mention the optional tap too.

A test should pin down that a dialog from the plain constructor ignores a tap on the root, and that one from `newInstance(true)` ignores an early tap and closes on a later one. It should also recreate the host and check that the later tap still closes the overlay, since that is the reason for using arguments. Finally, the close button should close the overlay within the first 500 milliseconds, with and without the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, undimmed tips overlay over the preview, closed through its close button.
+ * Shows a full-screen, undimmed tips overlay over the preview, closed through its close button
+ * or, if the host asks for it through newInstance, by a tap anywhere on the overlay.
  * onCreate sets the dialog style before super. onCreateDialog adjusts the window of the dialog
  * built with that style. onViewCreated wires the close button from the inflated layout.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,22 @@
         const val SP_KEY = "VivoPreviewTipsDialog_First_Launch"
         // DialogFragment 的TAG
         const val TAG = "VivoPreviewTipsDialog"
+        // Argument key: whether a tap anywhere on the overlay closes it
+        private const val ARG_CLOSE_ON_TAP_ANYWHERE = "close_on_tap_anywhere"
+        // Taps on the overlay are ignored for this long after it appears
+        private const val TAP_GRACE_MILLIS = 500L
+
+        /**
+         * Creates the dialog with [closeOnTapAnywhere] kept in its arguments, so that the choice
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(closeOnTapAnywhere: Boolean): VivoPreviewTipsDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_TAP_ANYWHERE, closeOnTapAnywhere)
+            val dialog = VivoPreviewTipsDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 
@@ -66,5 +84,23 @@
         this.view!!.findViewById<ImageView>(R.id.preview_cover_close_btn).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        if (arguments?.getBoolean(ARG_CLOSE_ON_TAP_ANYWHERE) == true) {
+            installTapAnywhereToClose(view)
+        }
+    }
+
+    /**
+     * Closes the overlay on a tap on [root]. Clickable children, such as the close button, still
+     * handle their own taps.
+     */
+    private fun installTapAnywhereToClose(root: View) {
+        val createdAt = SystemClock.uptimeMillis()
+        root.setOnClickListener {
+            // A tap meant for the preview can land here just as the overlay appears, and must
+            // not close the tips before they are read.
+            if (SystemClock.uptimeMillis() - createdAt >= TAP_GRACE_MILLIS) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 }
